Sticker layer bounds reported by the native scene are paired with the drawn segments strictly by position. If the native side reports the layers in a different order, or leaves out or adds an entry, the frame gets an empty or cut-short bounds list. That happens even when most bounds could have been matched to their segment. Anything that reads per-layer transforms from the frame then loses every sticker at once. Each reported bounds entry should be paired with the segment it belongs to by layer id. Matches should survive reordering and partial reports, and whatever cannot be paired should still be logged.

Today the render branch of processFrame builds a SceneRequestProto from the timeline entries active at the frame's timestamp and hands it to nativeDrawStickersSceneFromBytes. It then parses the returned SceneInfoProto. To attach transforms to the frame, it recomputes the active segments from this.segments at the frame's timestamp and pairs sceneInfo.layerBounds with them by position.

The pairing has two hard failure modes. First, if the number of bounds differs from the number of active segments, the whole frame gets RegularFrozenList.EMPTY after a single log line. Second, when the counts agree, the loop walks both lists in step and checks segment.id.hashCode() against layerBounds.layerId. On the first disagreement it logs and breaks, and the frame gets only the transforms built before that point.

The match test already exists: the native scene reports each layer under the hash of its segment id. So the id carried in each LayerBoundsProto is enough to find its segment. Position adds nothing except fragility.

Take drawn segments a and b, with the native side returning bounds for b first and then a. Under the present lines, position 0 compares a's hash with b's layerId, logs "layer bounds id does not match the segments id." and breaks. The frame gets an empty builder result even though both layers were drawn and reported. Under the new lines, a finds its own bounds at position 1 and b finds its bounds at position 0, and the frame gets [a, b] in drawn order.

A second case: drawn segments a, b and c, with bounds reported only for a and c. Today the size check fails and the frame gets RegularFrozenList.EMPTY. With id pairing the frame gets transforms for a and c. One SEVERE line reports one segment without bounds and zero bounds without a segment.

I am keeping the pairing inline in processFrame and only replacing how each segment finds its bounds. The rect union, the half-size scaling by layer.bounds, the bitmap versus matrix transform and the boundsBuilder.add call all stay as they are. To keep that body at its current nesting, I keep an if/else around it. The new if branch handles the case where no segment was drawn. There is nothing to pair in that case, so the frame gets RegularFrozenList.EMPTY, and a severe line is logged when bounds were nonetheless reported. Previously, no segments with some bounds hit the size mismatch and also ended in EMPTY with a log. No segments with no bounds went through an empty loop, which presumably built an empty list. The result is the same in both cases.

The else branch walks the drawn segments with an index-based for loop instead of the old while with a trailing index++. The trailing increment would be skipped by the continue used for segments that have no bounds. For each segment, a small private helper named findLayerBounds scans the bounds list for the first entry whose layerId equals the segment's hash and which is not yet marked in a boolean array. The helper marks that entry and returns it, or returns null if no entry matches.

I chose a linear scan with a used-array over a map keyed by layer id for three reasons. Sticker counts per frame are small. The scan keeps the exact same == comparison between the hash and layerId that the old check used, whatever numeric type layerId has. It also gives a clean rule when two segment ids share a hash or the native side repeats an id: each bounds entry is consumed at most once, and it goes to the first segment in drawn order that asks for it.

Since the old pairing recomputes the active list with StickerTimeline.activeAt, I also want the pairing to work on exactly the list that was drawn. I now compute the active list once, as drawnSegments, before the request is built, and stream that list into StickerLayerMapper. The same list is then given to the pairing. This removes the drawnTimeline and drawnFrameTime locals. Both calls ran under stateLock against the same frame's timestamp, so the two lists were probably always equal. Reusing the list makes that guarantee explicit and saves a second walk over the timeline entries.

After the loop, the entries never marked in the used array are counted. If any segment went without bounds, or any bounds went without a segment, one SEVERE record goes to StickerTimeline.logger with both counts. It replaces the two old messages, which described conditions that no longer end the pairing. The frame still counts as processed in every one of these cases, as it did before; only the contents of its bounds list change.

Behaviour is unchanged when the old code succeeded. If the counts agree and every id matches its position, each scan finds its entry at the segment's own index. The result has the same LayerBounds in the same order, and nothing is logged. The RuntimeException handler still covers the parse failure and the null-bytes case exactly as before, because those lines are untouched. The glFinish and checkGlError tail after setLayerBounds is also untouched.

Some cases change outcome, and callers will notice them. Reordered bounds now produce full lists instead of truncated ones. Partial reports now produce partial lists instead of empty ones. Stray bounds are ignored instead of voiding the frame. A duplicate layerId for a single segment leaves the second copy unused, so it is counted as a bounds entry without a segment.

The class header comment gains a sentence saying that bounds are paired by layer id. The comment that described recomputation and pairing by position is replaced with one describing id pairing in drawn order. The comment about the empty list on a count mismatch goes away, because that is no longer the behaviour.

A test should pin down several cases. Bounds in reverse order produce a full list in segment order. A missing entry drops only that segment. An extra unknown id is ignored while the known ones are kept. Two segments sharing a hash take consecutive bounds in drawn order. No drawn segments yields an empty list. The positional happy path stays identical to what it gives today.

@@ -4,7 +4,8 @@
  * the frame. processFrame holds stateLock while it decides whether to pass the frame through, drop
  * it, fail it or render it, and it calls onFrameProcessed or onFrameFailed only after releasing
  * the lock. skipUntil marks a frame id, and frames are then dropped until that frame arrives.
- * Render failures are sent to the timeline's listeners and logged.
+ * Render failures are sent to the timeline's listeners and logged. Reported layer bounds are paired
+ * with the drawn segments by layer id rather than by position.
  */
 package com.google.android.libraries.video.mediaengine.textures.processors;
 
@@ -147,9 +148,13 @@
                     StickerTimeline timeline = this.segments;
                     float currentScale = this.scale;
                     Duration frameTime = frame.getTimestampDuration();
-                    // Keeps only the timeline entries active at this frame's time and maps each
-                    // one to a layer proto sized to the frame and multiplied by the current scale.
-                    Stream stream = Collection$_EL.stream(StickerTimeline.activeAt(timeline.entries, frameTime)).map(new StickerLayerMapper(frameSize, currentScale));
+                    // Keeps only the timeline entries active at this frame's time. The same list is
+                    // later paired with the bounds the native side reports, so the pairing always
+                    // sees exactly the segments that were drawn.
+                    FrozenList drawnSegments = StickerTimeline.activeAt(timeline.entries, frameTime);
+                    // Maps each drawn segment to a layer proto sized to the frame and multiplied
+                    // by the current scale.
+                    Stream stream = Collection$_EL.stream(drawnSegments).map(new StickerLayerMapper(frameSize, currentScale));
                     FrozenList layers = (FrozenList)stream.collect(FrozenCollectors.TO_LIST);
                     // copyOnWrite must come before touching builder.instance, and
                     // ensureLayersIsMutable before addAll, or the shared default instance's list
@@ -163,7 +168,6 @@
                     // serialized SceneInfoProto. A null result becomes an IllegalStateException,
                     // which the RuntimeException handler below turns into a failed frame.
                     byte[] sceneInfoBytes = this.nativeDrawStickersSceneFromBytes(this.nativeHandle, frame.getWidth(), frame.getHeight(), builtRequest.toByteArray(), frame.getTimestamp());
-                    Duration drawnFrameTime = frame.getTimestampDuration();
                     if(sceneInfoBytes == null) {
                         throw new IllegalStateException("Scene info bytes is null.");
                     }
@@ -179,35 +183,37 @@
                         throw new IllegalStateException("Failed to parse scene info.", parseException);
                     }
 
-                    StickerTimeline drawnTimeline = this.segments;
                     FrozenList layerBoundsList = FrozenList.copyOf(sceneInfo.layerBounds);
-                    // The active segments are recomputed at the same timestamp, so their order
-                    // matches the layers sent to the native side, and bounds are paired with
-                    // segments by position.
-                    FrozenList activeSegments = StickerTimeline.activeAt(drawnTimeline.entries, drawnFrameTime);
+                    // Bounds are paired with the segments that were drawn by layer id, not by
+                    // position, so bounds reported in another order or left out for some layers
+                    // still land on the right segments. The result follows the drawn order, and
+                    // the frame counts as processed whether or not every segment was paired.
                     FrozenList frameLayerBounds;
-                    // On a count mismatch, for example 3 bounds against 2 segments, the frame
-                    // still counts as processed but gets an empty bounds list.
-                    if(layerBoundsList.size() != activeSegments.size()) {
-                        LogRecordBuilder record = new LogRecordBuilder(StickerTimeline.logger, LogLevel.SEVERE);
-                        record.prepare();
-                        record.log("layer bounds list size does not match the segments list size.");
+                    if(drawnSegments.isEmpty()) {
+                        // Nothing was drawn, so any reported bounds have no segment to belong to.
+                        if(!layerBoundsList.isEmpty()) {
+                            LogRecordBuilder record = new LogRecordBuilder(StickerTimeline.logger, LogLevel.SEVERE);
+                            record.prepare();
+                            record.log("layer bounds were reported but no segment was drawn.");
+                        }
                         frameLayerBounds = RegularFrozenList.EMPTY;
                     }
                     else {
                         FrozenListBuilder boundsBuilder = new FrozenListBuilder();
-                        Iterator segmentIterator = activeSegments.elementIterator();
-                        int count = layerBoundsList.size();
-                        int index = 0;
-                        while(index < count) {
-                            LayerBoundsProto layerBounds = (LayerBoundsProto)layerBoundsList.get(index);
-                            Segment segment = (Segment)segmentIterator.next();
+                        // Marks bounds already given to a segment, so each entry is used at most
+                        // once even if two segment ids share a hash.
+                        boolean[] usedBounds = new boolean[layerBoundsList.size()];
+                        int missingCount = 0;
+                        int count = drawnSegments.size();
+                        for(int index = 0; index < count; index++) {
+                            Segment segment = (Segment)drawnSegments.get(index);
                             // The native scene reports each layer under the hash of its segment id.
-                            if(segment.id.hashCode() != layerBounds.layerId) {
-                                LogRecordBuilder record = new LogRecordBuilder(StickerTimeline.logger, LogLevel.SEVERE);
-                                record.prepare();
-                                record.log("layer bounds id does not match the segments id.");
-                                break;
+                            LayerBoundsProto layerBounds = this.findLayerBounds(layerBoundsList, usedBounds, segment.id.hashCode());
+                            if(layerBounds == null) {
+                                // Segments the native side reported nothing for are left out of
+                                // the frame's bounds list.
+                                missingCount++;
+                                continue;
                             }
 
                             StickerLayer layer = (StickerLayer)segment.content;
@@ -237,7 +243,19 @@
                             // layer matrix.
                             LayerTransform transform = layer instanceof BitmapStickerLayer ? RenderUtils.bitmapLayerTransform(layer, new Size(((int)(layer.size.getWidth() * width)), ((int)(layer.size.getHeight() * height))), frameSize) : RenderUtils.toTransform(RenderUtils.computeLayerMatrix(layer.bounds, layer.size, layer.position, layer.rotation, width, height, frameSize.getWidth(), frameSize.getHeight(), layer.fitMode), frameSize);
                             boundsBuilder.add(new LayerBounds(segment.id, transform));
-                            index++;
+                        }
+
+                        int unmatchedCount = 0;
+                        for(boolean used : usedBounds) {
+                            if(!used) {
+                                unmatchedCount++;
+                            }
+                        }
+
+                        if(missingCount > 0 || unmatchedCount > 0) {
+                            LogRecordBuilder record = new LogRecordBuilder(StickerTimeline.logger, LogLevel.SEVERE);
+                            record.prepare();
+                            record.log("layer bounds do not match the drawn segments: " + missingCount + " segments without bounds, " + unmatchedCount + " bounds without a segment.");
                         }
 
                         frameLayerBounds = boundsBuilder.build();
@@ -289,6 +307,23 @@
     public native void nativeReleaseStickersScene(long sceneHandle);
 
     /**
+     * Returns the first bounds entry not yet marked in used whose layer id equals layerId, and
+     * marks it, or returns null when there is none.
+     */
+    private LayerBoundsProto findLayerBounds(FrozenList layerBoundsList, boolean[] used, int layerId) {
+        int count = layerBoundsList.size();
+        for(int index = 0; index < count; index++) {
+            LayerBoundsProto candidate = (LayerBoundsProto)layerBoundsList.get(index);
+            if(!used[index] && candidate.layerId == layerId) {
+                used[index] = true;
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps the cause with the segment's id and the given code into a ProcessingError and sends it
      * to eventSink.
      */
